The H5 URL response leaves its reading rules to every screen. To reach the entries, a caller has to check three nested levels for null. To show them properly it must know that sort is text and needs parsing, and that parent_id links a flat list into a tree. Two market screens already repeat the same walk. The response should answer these questions itself: give all entries, empty when any level is missing, and give the entries directly under a given parent in numeric order. Existing accessors, nested types and parsed field names must keep working unchanged.

The response object is a chain of beans, and at the moment it offers nothing except the chain. The header comment says so openly: callers walk top-down and must null-check each level, because a level that was never set reads back as null. The comment on get_mutiple_infoes_response repeats the warning for the first step. So the knowledge of how to read this structure is written down here but has to be carried out somewhere else.

That has a visible cost. MarketingActivity and SendLocationCouponActivity both test the response, then multiple_infoes, then multiple_info, and only then loop over the MultipleInfoBean entries. One does it in a single long condition and the other in separate checks, but it is the same walk. Any further reader of this response would have to write it a third time.

The comments on the entry fields hand over two more rules of the same sort. The one on sort warns that comparing the values as text puts "10" before "9" and tells the reader to parse first. The one on parent_id explains that a flat list can describe a tree. Both are facts about this data, so the code that applies them belongs next to the data and not in a screen.

I want each level to answer for the level it holds. The outer object checks get_mutiple_infoes_response and passes the question on, the response bean checks multiple_infoes and passes it on, and MultipleInfoesBean checks its own list. Each of the three entries() methods is then one null check and one return, and no class reaches two steps down. A single method on the outer object with the whole condition would also work, but it would just move the long chain from a screen into the bean.

The obvious alternative is to change the existing getters so that they never give null. I am leaving that alone. The current screens test for null, and code that treats a missing level as a failed response would quietly stop noticing it. Flattening the nested classes is out for a similar reason: callers spell out the full nested type name in their loops, and the nesting and field names probably mirror the JSON that the parser fills in. So the fields and accessors stay as they are and the new methods sit beside them.

The naming matters a little too. I call the methods entries() and entriesUnder() without a get prefix. The field names look like they are matched against the server's JSON by a parser working on fields, but some mapping libraries treat every getter as a property. Staying away from that form means the additions cannot turn up as an extra attribute if the bean is ever written out by such a library.

What entries() returns needs a decision, because Collections.emptyList() cannot be modified while the stored list probably can. A result that accepts changes only when data happened to arrive would be a trap. I therefore wrap the stored list with Collections.unmodifiableList, so the answer is read-only in both cases. It is a view and not a copy, so it costs almost nothing and keeps arrival order. Anyone who really wants to alter the list still has getMultiple_info and setMultiple_info.

For an object whose response was never set, getGet_mutiple_infoes_response gives null today, and calling getMultiple_infoes on that throws a NullPointerException unless the caller checked first. With the new method, entries() on the same object gives an empty list and a loop over it simply does nothing. The H5URLBean reference itself can still be null, and that check has to stay with the caller because no method on the object can make it.

The second question, which entries sit under a given parent, builds on the first. entriesUnder goes through entries(), keeps those whose parent_id equals the one asked for, and sorts them into a fresh list. It looks one level down only. That is deliberate, because the comment on parent_id says nothing checks for cycles, and a recursive walk could run forever on bad data. A single pass over the list always ends, even if an entry names itself as its parent.

Take two entries with parent_id "1", arriving with sort "10" first and sort "9" second. Sorted as text they stay in that order, since "10".compareTo("9") is negative, and that is exactly the mistake the present comment warns about. Under entriesUnder("1") the values become 10 and 9, so the entry with "9" comes first. An entry with parent_id "2" is left out, and asking for an id that nobody names gives an empty list.

Because sort is text, it may be missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for something like "abc" or a value too large for an int. One odd entry should not take down a whole screen, so sortValue answers Integer.MAX_VALUE in those cases and the entry goes to the end. Collections.sort is stable, so several such entries, or entries with equal numbers, keep the order in which they arrived.

Top-level entries are a question I can't settle from this code. The server may mark them with a missing parent_id, an empty string or some fixed id. So isUnder does a plain comparison and treats null as a value of its own: asking with null finds the entries that have no parent_id, and asking with any text finds exactly that text. The caller says which convention applies, and nothing here guesses it.

I write the comparator as an anonymous class and use Collections.sort, because this is Android code and I don't want to assume that lambdas or the newer List.sort are available at its minimum level. Integer.compareTo avoids the overflow that subtracting two values could cause. The comments have to move along as well: the header should no longer say that callers must check every level, the sort comment should point to the place that parses it, and the remark that all numeric meaning is left to callers stops being true for sort.

A test should build the beans by hand and pin a few things. entries() is empty when the response, multiple_infoes or the list is unset, and otherwise holds the same entries in arrival order. entriesUnder puts "9" before "10", puts a null or non-numeric sort last, leaves out other parents and does not reorder the stored list. Finally, the plain getters should still give null for unset levels. The two market screens can move over to entries() separately, since they keep compiling and behaving as they do now.

@@ -2,19 +2,35 @@
  * Holds a parsed response as a chain of nested static beans. The outer object wraps one
  * GetMutipleInfoesResponseBean. That bean carries request metadata and a MultipleInfoesBean, whose
  * list holds MultipleInfoBean entries. Each member is a private field with a plain getter and
- * setter and no validation or copying. Callers therefore walk the chain top-down and must
- * null-check each level, since a level that was never set reads back as null.
+ * setter and no validation or copying, so a level that was never set reads back as null from its
+ * getter. The entries methods walk the chain themselves and answer with an empty list in that
+ * case, so callers that only want the entries need not check each level.
  */
 package com.renrolix.sell.model.bean;
 
+import com.renrolix.sell.model.bean.H5URLBean.GetMutipleInfoesResponseBean.MultipleInfoesBean.MultipleInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class H5URLBean {
 
-
-    /**
-     * This is the only way into the response. It stays null until set, so code that reads nested
-     * data must check it before calling getMultiple_infoes on it.
+    /**
+     * Orders entries by the number in their sort text, so "9" comes before "10".
+     */
+    private static final Comparator<MultipleInfoBean> BY_SORT = new Comparator<MultipleInfoBean>() {
+        @Override
+        public int compare(MultipleInfoBean left, MultipleInfoBean right) {
+            return left.sortValue().compareTo(right.sortValue());
+        }
+    };
+
+    /**
+     * This is the only way into the response. It stays null until set, so code that calls
+     * getMultiple_infoes on it must check it first. Code that only wants the entries can call
+     * entries() or entriesUnder() instead.
      */
     private GetMutipleInfoesResponseBean get_mutiple_infoes_response;
 
@@ -24,6 +40,33 @@
 
     public void setGet_mutiple_infoes_response(GetMutipleInfoesResponseBean get_mutiple_infoes_response) {
         this.get_mutiple_infoes_response = get_mutiple_infoes_response;
+    }
+
+    /**
+     * Returns all entries in the order they arrived, as a read-only list. The list is empty if any
+     * level of the response was never set.
+     */
+    public List<MultipleInfoBean> entries() {
+        if (get_mutiple_infoes_response == null) {
+            return Collections.emptyList();
+        }
+        return get_mutiple_infoes_response.entries();
+    }
+
+    /**
+     * Returns the entries directly under the given parent, ordered by the number in sort. Entries
+     * without a usable number come last. Pass null to get the entries that have no parent_id.
+     * Only one level is followed, so links that form a cycle do no harm here.
+     */
+    public List<MultipleInfoBean> entriesUnder(String parentId) {
+        List<MultipleInfoBean> children = new ArrayList<MultipleInfoBean>();
+        for (MultipleInfoBean entry : entries()) {
+            if (entry.isUnder(parentId)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
     }
 
     /**
@@ -64,6 +107,16 @@
             this.server_now_time = server_now_time;
         }
 
+        /**
+         * Returns the entries of multiple_infoes, or an empty list if it was never set.
+         */
+        public List<MultipleInfoBean> entries() {
+            if (multiple_infoes == null) {
+                return Collections.emptyList();
+            }
+            return multiple_infoes.entries();
+        }
+
         public static class MultipleInfoesBean {
             /**
              * The getter returns this list object itself, not a copy. Changes a caller makes
@@ -81,8 +134,19 @@
             }
 
             /**
-             * Each attribute is a String, including id, parent_id and sort. Any numeric meaning is
-             * left to callers to parse.
+             * Returns a read-only view of the list, or an empty list if it was never set. Use
+             * getMultiple_info to reach the list object itself.
+             */
+            public List<MultipleInfoBean> entries() {
+                if (multiple_info == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(multiple_info);
+            }
+
+            /**
+             * Each attribute is a String, including id, parent_id and sort. Only sort is read as a
+             * number here, for ordering. Any other numeric meaning is left to callers to parse.
              */
             public static class MultipleInfoBean {
 
@@ -100,8 +164,8 @@
                 private String parent_id;
                 /**
                  * Ordering by this value as text puts multi-digit numbers in the wrong place:
-                 * "10".compareTo("9") is negative, so "10" sorts before "9". Parse with
-                 * Integer.parseInt first to put 9 ahead of 10.
+                 * "10".compareTo("9") is negative, so "10" sorts before "9". Ordering therefore
+                 * goes through sortValue, which puts 9 ahead of 10.
                  */
                 private String sort;
                 private String text_type;
@@ -163,6 +227,14 @@
                     this.parent_id = parent_id;
                 }
 
+                /**
+                 * Tells whether this entry names the given id as its parent. A null id matches
+                 * only an entry without a parent_id.
+                 */
+                private boolean isUnder(String parentId) {
+                    return parentId == null ? parent_id == null : parentId.equals(parent_id);
+                }
+
                 public String getSort() {
                     return sort;
                 }
@@ -171,6 +243,18 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * Reads sort as a number. A missing or non-numeric value gives the largest int, so
+                 * that such an entry is placed last.
+                 */
+                private Integer sortValue() {
+                    try {
+                        return Integer.parseInt(sort);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public String getText_type() {
                     return text_type;
                 }
